When the full-size widget update service is started without a "widgetid" or "widgetids" extra, it falls back to the id -1. It builds and pushes views for that id, which matches no placed widget, so nothing on screen changes. It should be possible to start the service with no ids at all and have it refresh every full-size widget currently on the home screen, for example after a date is edited in the app. Ids that can never belong to a real widget should be ignored rather than drawn.

Today onHandleIntent picks the ids in a fixed order. A single "widgetid" extra wins. Otherwise it takes the "widgetids" array. If that array is null, it replaces it with a one-element array holding -1. The comment above that block says the fallback "still makes the loop run once". So with no extras the service reads preferences, initialises ScreenUtil, and builds a RemoteViews. It looks up "keyPref_-1", creates a PendingIntent with request code -1, calls WidgetUpdateService.Companion.updateWidget with -1, and finally calls updateAppWidget(-1, ...). The platform never allocates a widget id of -1, so all of that work reaches no widget.

The gap is that the service has no way to mean "all of them". Anything in the app that wants to refresh every full-size widget has to collect the ids itself and send them in the array. The provider's onUpdate can do that because the system gives it the ids. WidgetSettingActivity sends one id. A bare start of the service, which is the simplest thing another part of the app can do, is silently wasted.

I want the missing-extras case to ask the AppWidgetManager which full-size instances exist. manager.getAppWidgetIds with a ComponentName for BeenTogetherFullWidget returns exactly the ids bound to that provider. That class already creates intents for this service, so it is almost certainly the full-size provider. Because the manager is now needed before the loop, I create it at the top of onHandleIntent and drop the later line that created it just before the loop. That requires importing android.content.ComponentName.

I considered another approach: have callers broadcast ACTION_APPWIDGET_UPDATE to the provider, which would then call the service with the array. That moves the burden onto every caller and routes through a broadcast for no benefit. Resolving the ids here keeps the decision in the one place that already interprets the extras. The precedence between "widgetid" and "widgetids" stays exactly as it is, so both existing callers behave the same.

If no full-size widget is placed, getAppWidgetIds returns an empty array. I return early in that case, and also if it ever returns null, before reading preferences or calling ScreenUtil.init. There is nothing to draw, and the loop would run zero times anyway.

Invalid ids are the second edge. A caller could still send "widgetid" with a non-positive value. The -1 default of getIntExtra also only applies when the extra has the wrong type. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and real ids are positive. So inside the loop I skip any id at or below INVALID_APPWIDGET_ID with continue. That keeps the preference lookup, the PendingIntent and updateWidget from ever seeing a meaningless id. It also means the -1 default can stay as it is, because it is simply skipped.

Two examples. Suppose the intent has no extras and two full-size widgets with ids 12 and 15 are placed. Today the loop runs once for -1 and neither widget changes. With the new lines the loop runs for 12 and then 15. Each gets its own layout, its own "keyPref_12" or "keyPref_15" lookup, and a PendingIntent whose request code is its own id, so the two "dateId" extras do not overwrite each other. Now suppose the intent carries "widgetids" = {7}. Both today and afterwards, the service draws widget 7 and nothing else.

The comments need to follow. The file header says ids come from one of the two extras. I extend it to say that with neither extra every placed full-size instance is redrawn, and that invalid ids are skipped. The comment above the id selection currently says the -1 fallback makes the loop run once. That becomes false, so I replace it with a description of the refresh-all behaviour. The comment on the request code and the one before updateAppWidget stay true as written.

A test should pin down four things. With no extras and a stubbed manager reporting ids {12, 15}, updateAppWidget is called for 12 and 15 only. With no extras and no placed widgets, nothing is updated. A "widgetid" extra of 0 or -1 produces no update. A "widgetid" extra still takes precedence over a "widgetids" array when both are present.

@@ -1,15 +1,17 @@
 /*
  * Background service that redraws full-size widget instances. It takes the ids either from a
  * single "widgetid" extra, as sent by WidgetSettingActivity, or from a "widgetids" array, as sent
- * by the provider's onUpdate. It then picks a layout by the system-font preference and attaches a
- * tap action that opens SlideMenuActivity for the bound date. WidgetUpdateService fills in the
- * views before AppWidgetManager receives them.
+ * by the provider's onUpdate. With neither extra, it redraws every full-size instance currently
+ * placed on the home screen. Ids that are not valid widget ids are skipped. It then picks a layout
+ * by the system-font preference and attaches a tap action that opens SlideMenuActivity for the bound
+ * date. WidgetUpdateService fills in the views before AppWidgetManager receives them.
  */
 package net.fenratro.beentogether.widget;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,16 +32,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
         int appWidgetIds[];
-        // A single id takes precedence over the array; if both are absent, the fallback of -1
-        // still makes the loop run once.
+        // A single id takes precedence over the array; if both are absent, every full-size
+        // widget currently placed on the home screen is refreshed.
         if (intent.hasExtra("widgetid")) {
             appWidgetIds = new int[]{intent.getIntExtra("widgetid", -1)};
         } else {
             appWidgetIds = intent.getIntArrayExtra("widgetids");
         }
         if (appWidgetIds == null) {
-            appWidgetIds = new int[]{-1};
+            appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, BeenTogetherFullWidget.class));
+        }
+        // No full-size widget is placed, so there is nothing to draw.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
         }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -47,8 +54,12 @@
 
         ScreenUtil.init(this);
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
         for (int appWidgetId : appWidgetIds) {
+            // AppWidgetManager never hands out ids at or below INVALID_APPWIDGET_ID, so there is
+            // no instance to draw for them.
+            if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             RemoteViews remoteViews = new RemoteViews(getPackageName(),
                     useSystemFont ? R.layout.full_widget_text_layout : R.layout.full_widget_layout);
 
